Rejected input should leave a TreapList exactly as it was. Today a call with a bad index, such as insert or remove out of range, still bumps the modification counter before failing. Any iterator that is open then fails on its next step even though nothing changed. Bulk paths also behave differently from add. add refuses a non-Comparable element at once, but addAll and the List constructor let such elements in unchecked, and the list only fails later when something reads them back as Comparable. Bad batches should be refused up front, and failed calls should not count as modifications.

add(int, Object) rejects an element that is not Comparable through its cast, and insert then does the work. insert, though, starts with modCount++ and only afterwards calls checkIndex(index, this.count). remove does the same: modCount++ comes first, then checkIndex(i, count - 1), and that same check is written a second time. When the index is out of range, checkIndex throws through IndexChecks.throwIndexError. By then modCount is already one higher and the tree has not changed.

This matters because iterators built by listIterator probably compare their expected modCount against the list's. Take a list of three elements with an iterator positioned at 1. A caller tries remove(5), gets the index error, catches it, and goes on iterating. Under the present lines, checkIndex(5, 2) throws after modCount has moved, so the next call to next() probably reports a concurrent modification, although no element was touched. If checkIndex runs first, modCount stays where it was and the iterator carries on. The same holds for insert(7, x) on that list: checkIndex(7, 3) rejects it, and with the new order nothing is counted. I am also dropping the duplicated checkIndex in remove. It can never fire when the first one passed.

The second gap concerns element types. The single-element path insists on Comparable. addAll(Collection) hands the collection straight to new TreapNode(elements), and the List constructor does the same. That constructor probably just copies values into nodes without checking them, because nothing at these call sites checks. The read side does assume Comparable. remove, for example, does (Comparable) root.nodeAt(i).value. So addAll(Arrays.asList("a", new Object())) probably succeeds today, and the list is left holding a value that fails with a ClassCastException the first time remove(1) or a read reaches it. The failure then appears far from where the bad value came in. I want addAll and the constructor to refuse the whole batch before anything changes, with the same exception type a caller already gets from add.

I am adding one small static helper for this. It walks the collection and throws ClassCastException for the first element that is neither null nor Comparable. Null stays allowed because (Comparable) null succeeds in add, and the bulk paths should accept what the single path accepts. The message names the offending class, which is more useful than the bare cast failure from add. The exception type matches that cast failure, so callers who catch ClassCastException around add get the same behaviour from addAll.

In addAll the check goes after the isEmpty early return and before modCount += elements.size(). Empty collections still return false without iterating, and a rejected batch moves neither modCount nor root nor count. In the constructor the check sits inside the existing non-empty branch, so an empty list still ends up with root null and count 0. The check costs one extra pass over the incoming elements. That is linear, as building the treap already is, so the asymptotic cost is unchanged.

Another option is to catch a ClassCastException around the tree building and undo modCount. I am not taking it. The building code probably does not throw for these values at all, so there would be nothing to catch, and the restructuring in addAll splices existing nodes and could not be undone cleanly. Checking before any state changes is simpler and clearly correct. Self-append, as in addAll(this), still works: the helper only reads, and every element already in the list got there through a checked path.

Tests should pin down several things. A failed remove or insert with an out-of-range index leaves size() unchanged and does not disturb an open iterator. addAll with a list containing a plain Object throws ClassCastException and leaves size(), the elements and iterator validity as before. The List constructor rejects the same input. addAll with nulls mixed among Comparable values still succeeds. Valid calls should still advance modCount as they do now, which includes addAll growing it by the batch size.

The comments around these lines stay true. The one in insert about checkIndex forcing index to 0 on an empty list still holds, and I add a short note at each reordered spot explaining why validation comes first.

@@ -30,6 +30,9 @@
 		if (elements.isEmpty()) {
 			return false;
 		}
+		// Reject the whole batch before any state changes, so a failed call leaves the list and
+		// its modCount untouched.
+		requireComparable(elements);
 		// modCount grows by the number of added elements, not by one.
 		this.modCount += elements.size();
 		TreapNode elementList = new TreapNode(elements);
@@ -136,9 +139,11 @@
 	}
 
 	public final void insert(int index, Comparable comparable) {
-		this.modCount++;
 		// The bound is count, so index == count appends; reads and writes use count - 1 instead.
 		checkIndex(index, this.count);
+		// Counted only once the index is known to be valid, so a rejected call does not disturb
+		// open iterators.
+		this.modCount++;
 		TreapNode treapNode = this.root;
 		if (treapNode == null) {
 			// Because count is 0 here, checkIndex has already forced index to be 0.
@@ -182,8 +187,19 @@
 		// An empty list leaves root null and count 0, the same state the no-argument constructor
 		// gives.
 		if (!elements.isEmpty()) {
+			requireComparable(elements);
 			this.root = new TreapNode(elements);
 			this.count = elements.size();
+		}
+	}
+
+	// Bulk paths accept exactly what add accepts: null or a Comparable. Anything else would only
+	// fail later, when a read casts it back to Comparable.
+	private static void requireComparable(Collection elements) {
+		for (Object element : elements) {
+			if (element != null && !(element instanceof Comparable)) {
+				throw new ClassCastException("Element is not Comparable: " + element.getClass().getName());
+			}
 		}
 	}
 
@@ -203,9 +219,9 @@
 
 	@Override
 	public final Comparable remove(int i) {
+		checkIndex(i, count - 1);
+		// Counted only after validation, so an invalid index leaves modCount unchanged.
 		modCount++;
-		checkIndex(i, count - 1);
-		checkIndex(i, count - 1);
 		// The value is read before removeAt restructures the tree.
 		Comparable value = (Comparable) root.nodeAt(i).value;
 		root = root.removeAt(i);
